The help window finds its pages only when compiled classes sit as loose files in pcode/object and pcode/process/command under the working directory. Run the program from a jar, or from a directory where the classes live elsewhere on the class path, and no pages are found. Opening help then fails, because the window expects at least one page. Pages should be found wherever the class loader finds the classes: in a class directory or in a jar. They should also come in a fixed name order instead of whatever order the directory listing gives.

Today `addPageFromPackage` turns a package name such as "pcode.object." into "./pcode/object/" with a regex. It builds a `File` from that and calls `list()`. Every name ending in ".class" is stripped of its suffix, loaded with `Class.forName` and handed to `addPage` if its direct superclass matches. The only place it looks is a directory relative to the process's working directory. The comment above the path says so: pages are found only when the compiled classes sit there as loose files.

That assumption breaks easily. If the program starts from a project root and the classes live in a build output directory, then "./pcode/object/" does not exist. `list()` returns null, the method prints "no such Path" and returns. If the program is packaged as a jar there is no directory at all, and the result is the same. `Code` calls `Help.setAllPages()` once, so after such a start `numPages` stays 0 and both vectors are empty. The constructor of `Help` calls `changePage`, which reads `pageTitles.get(currentPage)` with `currentPage` at 0. That throws on an empty vector. So the missing pages are more than a cosmetic gap: the help command crashes as soon as it is opened.

The class loader already knows where the classes are, since it loaded `Help` itself. I will ask it instead of guessing a path. I call `Help.class.getClassLoader().getResource(resourcePath)` with "pcode/object/" (no leading slash, as the class loader form wants) and get a URL for that package directory. With a "file" protocol it points at a real directory, and `new File(url.toURI()).list()` gives the same kind of listing the code reads today. With a "jar" protocol, `JarURLConnection` hands me the `JarFile`, and I walk its entries for names that start with the package path and end in ".class".

One shape choice keeps the rest of the method intact. The new lookup returns plain file names, such as "Point.class", for both directories and jars, rather than class names. The existing loop then stays exactly as it is: the `endsWith(".class")` test, the six-character strip, `Class.forName(packagePath + baseName)` and the superclass check. A jar entry is a full path like "pcode/object/Point.class", so I cut the package prefix off to get "Point.class". A directory listing only shows direct children, and the jar walk should match that. If the remainder still contains a '/', the entry lies in a sub-package and is skipped. Otherwise "sub/X.class" would reach `Class.forName` as "pcode.object.sub/X" and print a ClassNotFoundException trace for every such class.

When the class loader returns no URL for the package, I fall back to "./" plus the resource path, which is exactly today's lookup. A setup that works now keeps working even where the loader cannot resolve a directory resource. Some jars are built without directory entries, and for those `getResource` on a package path probably returns null. They end up in that same fallback, and it fails just as it does today. Handling them would mean locating the jar through the code source of `Help`. That is a further step and I leave it out for now. Any protocol other than "file" or "jar" returns null. A `URISyntaxException` or `IOException` is printed with `printStackTrace` and also returns null, which fits how the file handles reflection errors. The caller treats null the way it treats a null `list()` today: it prints "no such Path\n" and returns, with the same text.

I considered keeping the working directory as the first choice and only trying the class path when it fails. That keeps a lookup that is right only by chance. The loader's answer is the one that matches the classes actually being run, so it goes first and the working directory becomes the fallback. I also considered the code-source location of `Help` for everything. It assumes every page class lives in the same place as `Help`. Asking the loader for each package does not assume that.

I do not close the `JarFile`. `JarURLConnection.getJarFile()` normally returns an instance cached behind the URL handler, and the class loader probably shares it. Closing it could break later class loading from that jar, including the very `Class.forName` calls that follow. A short comment at that line says why it stays open.

The second part is order. `File.list()` documents no order, and a jar's entry order is whatever the build tool wrote. Today the page order, and with it which page a fresh help opens on, depends on the file system. I sort the listing with `Arrays.sort` before the loop, so pages go in by file name within each package. `setAllPages` still does the objects package first and then the commands package, so all object pages still come before all command pages. Sorting by file name rather than class name means "Point$1.class" sorts just before "Point.class", since '$' is lower than '.'. Both are just candidates that the superclass check then filters, so this does not matter. This order is visible to users: the arrow keys step through the pages in it, and the "page n/m" counter follows it. The task names it on purpose.

Here are two examples with the program started from a project root, the classes under a build directory on the class path. For "pcode.object." the present lines look at "./pcode/object/". That path does not exist, so the method prints "no such Path" and adds nothing. The same happens for the commands package, and the next `new Help(...)` throws from `changePage`. With the new lines, `getResource("pcode/object/")` yields a file URL into the build directory. Its listing holds, say, "Point.class" and "Line.class". It is sorted to Line, Point, each class is checked against `CObject`, and the pages are added.

In the jar case the URL is a jar URL ending in "!/pcode/process/command/". The walk meets "pcode/process/command/Help.class", keeps "Help.class", and skips the directory entry itself because it does not end in ".class". `Help` extends `Command`, so it becomes a page titled "About 'Help' command". Its content comes from its own static `getHelp` or, failing that, from the fallback in `Command` that returns "No Help Description in this Command.".

Other parts need small follow-up changes. The regex that turns dots into slashes moves into the new lookup helper. There it builds the resource path, and `Pattern` and `Matcher` remain in use. The dead `f == null` check after `new File(...)` goes away with the old lines, since a constructor never returns null. The comment about the working directory is now false, so it is replaced. The class header and the comment in `setAllPages` now say where classes are looked up and that pages come in name order. New imports are needed for `IOException`, `JarURLConnection`, `URISyntaxException`, `URL`, `Arrays`, `Enumeration`, `JarEntry` and `JarFile`. The file uses raw `Vector` throughout, so the jar listing collects into a raw `Vector` and converts with `toArray(new String[...])` and a cast, in the same style.

Nothing about the names other code relies on changes. `setAllPages` keeps its signature and stays public and static, so the call in `Code` works as before. `Typing`'s use of `Help.class` and `Command`'s default help text are untouched. `addPage`, the page vectors, paging and drawing are not touched at all.

A test should pin down a few things. The directory case must give the same set of pages as before when the classes do sit under "./pcode/...", now in sorted order. Another case is a jar on the class path holding classes in the two packages plus a class in a sub-package. It should produce pages for exactly the direct members whose superclass matches, with nothing from the sub-package and no stack traces. Finally, with nothing findable, "no such Path" should still be printed and no page added, so `numPages` stays 0 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help window over the scene. setAllPages fills static page lists by scanning
- * compiled classes and calling each one's static getHelp. Each Help instance grabs the key
+ * compiled classes on the class path, in a directory or a jar, and calling each one's static
+ * getHelp. Each Help instance grabs the key
  * semaphore, animates a growing background in run and then draws the current page. Arrow keys page
  * through the list until Backspace or Enter ends the window. The page lists, current page and
  * frame counter are static, so every Help instance shares them.
@@ -8,9 +9,17 @@
 package pcode.process.command;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,34 +143,25 @@
     // Set All Pages From Other CObject Classes
     public static void setAllPages()
     {
-        // Only classes whose direct superclass is CObject or Command become pages.
+        // Only classes whose direct superclass is CObject or Command become pages. Within each
+        // package the pages are added in order of their class file names.
         addPageFromPackage("pcode.object.", "CObject");
         addPageFromPackage("pcode.process.command.", "Command");
     }
 
     private static void addPageFromPackage(String packagePath, String superclass)
     {
-        Pattern pattern = Pattern.compile("[.]");
-        Matcher matcher = pattern.matcher(packagePath);
-        // Turns the package name into a directory relative to the working directory, for example
-        // "pcode.object." into "./pcode/object/". Pages are found only when the compiled classes
-        // sit there as loose files.
-        String filePath = matcher.replaceAll("/");
-        filePath = "./" + filePath;
-        File f = new File(filePath);
-        if (f == null)
+        String[] s = listClassFiles(packagePath);
+        // The listing is null when the package can be read neither as a directory nor from a jar,
+        // and then no pages are added.
+        if (s == null)
         {
             System.out.println("no such Path\n");
             return;
         }
-        String[] s = f.list();
-        // list returns null when the path is not a readable directory, and then no pages are
-        // added.
-        if (s == null)
-        {
-            System.out.println("no such Path\n");
-            return;
-        }
+        // A directory listing has no fixed order, so the names are sorted to keep the pages in
+        // the same order wherever the classes were found.
+        Arrays.sort(s);
         for (int i = 0; i < s.length; i++)
         {
             try
@@ -185,6 +185,66 @@
         }
     }
 
+    /**
+     * Lists the file names directly inside a package, such as "Point.class", wherever the class
+     * loader finds the package: a class directory or a jar on the class path. When the loader does
+     * not know the package, the directory below the working directory is read instead. Returns
+     * null when nothing can be listed.
+     */
+    private static String[] listClassFiles(String packagePath)
+    {
+        Pattern pattern = Pattern.compile("[.]");
+        Matcher matcher = pattern.matcher(packagePath);
+        // Turns the package name into a resource path, for example "pcode.object." into
+        // "pcode/object/".
+        String resourcePath = matcher.replaceAll("/");
+        URL url = Help.class.getClassLoader().getResource(resourcePath);
+        if (url == null)
+        {
+            return new File("./" + resourcePath).list();
+        }
+        try
+        {
+            if (url.getProtocol().equals("file"))
+            {
+                return new File(url.toURI()).list();
+            }
+            if (url.getProtocol().equals("jar"))
+            {
+                return listJarEntries(url, resourcePath);
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String[] listJarEntries(URL url, String resourcePath) throws IOException
+    {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // The jar is shared with the class loader through the URL cache, so it is not closed here.
+        JarFile jar = connection.getJarFile();
+        Vector names = new Vector();
+        Enumeration entries = jar.entries();
+        while (entries.hasMoreElements())
+        {
+            String name = ((JarEntry) entries.nextElement()).getName();
+            if (name.startsWith(resourcePath) && name.endsWith(".class"))
+            {
+                String fileName = name.substring(resourcePath.length());
+                // Classes of sub-packages are skipped, as a directory listing would not show them.
+                if (fileName.indexOf('/') < 0) names.add(fileName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private static void addPage(Class c)
     {
         Method getHelp;
